The consignee address is rebuilt from JSON in two ways: from a file in the app's files directory and from a string passed in by the caller. Both paths break on bad input. Content that is not valid JSON for an address, such as a truncated file or an array, throws out of the factory methods instead of falling back to an empty address. A field the JSON explicitly sets to null stays null, so getDistrict can produce text like "nullCA". Read and save failures also say nothing about which file was involved.

Loading should always yield a usable address, and logged or thrown failures should name the file.

Today `create` reads the raw text through `getOrderAddressinfo` and hands it to `gson.fromJson(content, OrderAddress.class)`. `createFromCache` does the same with a string from the caller. The only fallback either has is the `consignee == null` check. That covers empty input, because Gson returns null for an empty or null document. It does nothing for input that Gson rejects. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, whenever the text is not shaped like an object with these fields. That exception is unchecked and nothing here catches it.

The file is written by this class's own `save`, and in another path by the shop cart bridge. A write interrupted halfway leaves the file truncated, and a later version of the app might store something slightly different. The cache string comes from whatever the caller kept around. Any of these turns an ordinary read into an exception. The order-building code calls `OrderAddress.create(mContext)` directly to fill its request parameters, so one bad file probably keeps the order screen from working until the app data is cleared. The class comment already promises that both factories fall back to an empty instance, and for malformed input that promise does not hold.

The second gap is quieter. Every field is initialised to an empty string, and Gson keeps those defaults for keys that are missing. A key that is present with an explicit null overwrites the default, though, because Gson assigns the null. Take `{"province":null,"city":"C","area":"A"}` where C is not a direct-control city. Today `getDistrict` returns "nullCA", since Java string concatenation renders null as the word. The order code puts `address.province` and `address.area` straight into its parameter map, so a null travels on to the server request. The fields are declared with empty-string defaults precisely so that callers never have to check for null, and the parse path should keep that invariant.

Third, the two file operations report failures without context. `getOrderAddressinfo` logs the bare `IOException`, which may not mention the path. `save` lets whatever `FileUtils.writeFileContent` throws escape unchanged. Someone reading the log or the caller's catch block cannot tell which file failed.

I want both factories to go through one private parsing routine so they cannot drift apart. It never returns null. It catches `JsonParseException`, which is broad enough to cover syntax errors and type mismatches, and falls back to a new empty address. It then replaces any null string field with "". `createFromCache` keeps its unused `Activity` parameter, because callers pass it and the signature must stay the same. `create` keeps reading through `getOrderAddressinfo`, which stays public since the shop cart module calls it for the raw text.

I considered catching only `JsonSyntaxException`. The wider `JsonParseException` costs nothing and also covers the other parse failures Gson can raise. I considered deleting the file on a parse failure, but that would throw away data a user might still recover, and writing is `save`'s job, not the reader's. I also considered returning null so callers could tell "corrupt" from "empty". Every caller assumes a non-null result, though: `CneeInfoFragment` calls `isAvailable()` on it right away, and the order code reads fields from it directly. An empty address is already the established meaning of "nothing usable", and `isAvailable()` returns false for it, so that is the fallback.

The parse failure is logged through `GLogger.e(TAG, ...)`, the same call the class already makes for read errors. I wrap it in a `JsonParseException` with a fixed message so the log says what was being parsed. The logger probably accepts any throwable, since it already takes an `IOException` in that position. I deliberately leave the JSON text itself out of the message. It holds a name, phone numbers and a street address, and those do not belong in a log. The read failure in `getOrderAddressinfo` is logged wrapped in an `IOException` that names the file path. The method still returns "" in that case, so the raw text the shop cart module gets is unchanged.

For `save`, the declared `throws Exception` stays. Any write failure is rethrown as an `IOException` whose message names the target file and whose cause is the original failure. Callers that catch `Exception` keep working. What changes, and what a caller could notice, is that the thrown type is now always `IOException` and the original exception sits in its cause. That is the point of the change, so I record it in the method's comment. The successful path and the stored JSON format are untouched. `isModify` and all fields are still written by `gson.toJson(this)`, so saved files stay compatible both ways.

The null replacement has to cover all eight string fields: name, mobile, telephone, country, province, city, area and address. `isModify` is a primitive boolean and cannot be null. The replacement runs on a freshly constructed fallback too, where it does nothing, so one code path handles every case. A field that holds whitespace or any other non-null value is left exactly as parsed. `isAvailable` and `getDistrict` keep their logic. They just no longer see nulls coming from parsing. Fields assigned null later by a caller, for example the editing screens writing into `mConsignee`, are outside this scope and behave as before.

Concretely, with file content `[]` today `create` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Afterwards it logs a wrapped `JsonParseException` and returns an address whose fields are all "" and whose `isAvailable()` is false. With `{"province":null,"city":"C","area":"A"}` and C not a direct-control city, `getDistrict` gives "nullCA" today and "CA" afterwards. Valid, complete JSON such as `{"name":"N","city":"C"}` gives the same object as before under both versions.

Tests should pin down four things. Malformed strings passed to `createFromCache` return a non-null empty address instead of throwing. Explicit nulls come back as "". A `null` or "" cache string still yields an empty address. A well-formed round trip through `toJson` and `createFromCache` keeps every field and `isModify`. Some of this touches `TextUtils` and the logger, so it probably needs the existing Android-aware test setup that `OrderTest` uses. I also update the class comment and the factory comments so they describe the new fallbacks accurately.

@@ -1,8 +1,9 @@
 /*
  * Holds a consignee's name, phone numbers and address parts, stored as JSON in the app's files
  * directory. create parses that file, and createFromCache parses a JSON string supplied by the
- * caller. Both fall back to an empty instance whose fields are empty strings, and save writes the
- * current fields back.
+ * caller. Both fall back to an empty instance whose fields are empty strings when there is nothing
+ * to parse or the JSON is malformed, and fields that the JSON sets to null are read back as empty
+ * strings. save writes the current fields back.
  */
 package com.renbenix.camera360.order.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renbenix.lib.log.GLogger;
 import com.renbenix.lib.util.FileUtils;
 import com.renbenix.lib.util.Util;
@@ -39,35 +41,43 @@
 
     /**
      * A missing or unreadable file gives empty content, which Gson parses to null, so a new empty
-     * address is returned.
+     * address is returned. Content that is not valid JSON for an address is logged and also gives
+     * a new empty address instead of an exception.
      */
     public static OrderAddress create(Context context) {
-        OrderAddress consignee;
         String content = getOrderAddressinfo(context);
-        Gson gson = new Gson();
-        consignee = gson.fromJson(content, OrderAddress.class);
+        return parse(content);
+    }
+
+    /**
+     * Applies the same fallbacks as create, but to the given JSON string.
+     */
+    public static OrderAddress createFromCache(Activity act, String cacheAddressInfo) {
+        return parse(cacheAddressInfo);
+    }
+
+    /**
+     * Never returns null. Null, empty or malformed input gives a new empty address, and a parse
+     * failure is logged rather than thrown; the JSON itself is not logged because it holds personal
+     * data. Fields that the JSON explicitly sets to null are reset to empty strings.
+     */
+    private static OrderAddress parse(String json) {
+        OrderAddress consignee = null;
+        try {
+            consignee = new Gson().fromJson(json, OrderAddress.class);
+        } catch (JsonParseException e) {
+            GLogger.e(TAG, new JsonParseException("Ignoring malformed consignee address JSON", e));
+        }
         if (consignee == null) {
             consignee = new OrderAddress();
         }
-        return consignee;
-    }
-
-    /**
-     * Applies the same null fallback as create, but to the given JSON string.
-     */
-    public static OrderAddress createFromCache(Activity act, String cacheAddressInfo) {
-        OrderAddress consignee;
-        Gson gson = new Gson();
-        consignee = gson.fromJson(cacheAddressInfo, OrderAddress.class);
-        if (consignee == null) {
-            consignee = new OrderAddress();
-        }
+        consignee.replaceNullFields();
         return consignee;
     }
 
     /**
      * Returns the raw file text, or an empty string when the file does not exist or reading fails;
-     * a read failure is logged.
+     * a read failure is logged together with the file path.
      */
     public static String getOrderAddressinfo(Context context) {
         String content = "";
@@ -81,9 +91,40 @@
                 content = FileUtils.getFileContent(file);
             }
         } catch (IOException e) {
-            GLogger.e(TAG, e);
+            GLogger.e(TAG, new IOException("Failed to read consignee address from " + filePath, e));
         }
         return content;
+    }
+
+    /**
+     * Gson assigns null to a field when the JSON holds an explicit null for it, which would
+     * otherwise show up as "null" in getDistrict or travel on as a null parameter.
+     */
+    private void replaceNullFields() {
+        if (name == null) {
+            name = "";
+        }
+        if (mobile == null) {
+            mobile = "";
+        }
+        if (telephone == null) {
+            telephone = "";
+        }
+        if (country == null) {
+            country = "";
+        }
+        if (province == null) {
+            province = "";
+        }
+        if (city == null) {
+            city = "";
+        }
+        if (area == null) {
+            area = "";
+        }
+        if (address == null) {
+            address = "";
+        }
     }
 
     /**
@@ -97,13 +138,18 @@
 
     /**
      * Unlike the other writers here, this one passes failures to the caller as exceptions;
-     * isModify is saved together with the address fields.
+     * isModify is saved together with the address fields. A write failure is rethrown as an
+     * IOException whose message names the target file, with the original failure as its cause.
      */
     public void save(Context context) throws Exception {
         Gson gson = new Gson();
         String consigneeStr = gson.toJson(this);
         String filePath = context.getFilesDir() + LOCAL_CONSIGNEE_PATH;
-        FileUtils.writeFileContent(new File(filePath), consigneeStr);
+        try {
+            FileUtils.writeFileContent(new File(filePath), consigneeStr);
+        } catch (Exception e) {
+            throw new IOException("Failed to save consignee address to " + filePath, e);
+        }
     }
 
     /**
